When an image cannot be loaded in the full-screen image viewer, for example because the connection drops, the white loading spinner keeps turning forever. The user cannot tell a slow load from a failed one, and nothing on the screen offers a way to try again.

A failed load should be clearly recognisable: the spinner goes away and a white retry icon appears in the middle of the screen at its normal size. Tapping the image area then loads the same image again, with the spinner showing meanwhile. Images that load successfully should look and behave as they do now.

At present `loadImage` creates a spinner with `createLoadingDrawable`, starts it, and hands it to Glide as the `placeholder`. The chain then goes straight to `into(binding.imagePreview)`, with no `error` drawable and no `listener`. The fragment therefore never learns how the load ended, and it says nothing about what should appear when the load fails.

The endless spinner follows from how Glide picks a drawable after a failure. It uses the error drawable if one is set, and otherwise falls back to the placeholder. Here the placeholder is an animation that has already been started, so a failed request leaves the view looking exactly like a pending one. Glide can restart a failed request by itself when connectivity returns, but that does not help after a server error or a timeout on a working connection.

The fix needs two things: a different picture for failure, and a tap that starts the load again. The picture belongs in `error`, because Glide then swaps it in at the right moment. The tap needs a `RequestListener`. Both of its callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. The listener only switches the tap on or off. The new load starts from the click and not from inside `onLoadFailed`, where Glide does not allow a load to be started.

I considered subclassing an image view target and overriding its failure callback. That would replace `into(ImageView)` with `into(Target)`, and only the `ImageView` overload derives a transformation from the view's scale type. Successful images could then be decoded at a different size than today, which is a side effect I don't want. A listener leaves that last step as it is.

The icon needs some care. I take the framework's `ic_menu_rotate`, so no new resource is required, then call `mutate()` on it because framework drawables share state, and tint it white to match the spinner. An ordinary bitmap icon has an intrinsic size, so an image view that fits its content would blow it up to the width of the screen. `CenteredIconDrawable` wraps the icon and does not override the intrinsic size, which `Drawable` reports as -1, so the view gives it the full area. It then places the icon in the middle. With bounds of 1080 by 1920 and an icon of 96 by 96, the icon's bounds become 492, 912, 588, 1008. This relies on the layout giving `imagePreview` a size of its own, which is probably so for a full-screen viewer but should be checked.

Two cases show the difference. For a URL whose request succeeds, the present code shows the spinner and then the image, and the new code does the same: `setRetryOnTap` is called with false before the load and again in `onResourceReady`. For a URL whose request fails, the present code ends with the spinner still turning. The new code ends with the white icon and a clickable view, and a tap calls `loadImage` again, which turns the tap off and starts with a fresh spinner.

The tap must be off whenever there is nothing to retry. `setOnClickListener(null)` alone leaves a view clickable, so `setRetryOnTap` also sets `isClickable` to the same value. The gallery pager creates this fragment with `newInstance(model.url)`, so the viewer lives inside a page, and a view that swallowed taps for no reason could get in the way of its surroundings. Switching the tap off in `onResourceReady` also covers the case where Glide restarts a failed request by itself and succeeds, because `loadImage` is not called then.

Lifecycle is the other risk. The request is tied to `context` and not to the fragment's view, so a callback can arrive after the binding has been reset. If the listener read `binding`, it would throw in that case, and if a new view had been created meanwhile, it would change the wrong one. I therefore read `imagePreview` once at the start of `loadImage` and let the listener use that reference. A late callback then only touches the view its own request was filling. A click is posted and can also run late, so `loadImage` reads `_binding` with a safe call and returns when it is null. I don't cancel the request during view destruction, because `Glide.with` throws for an activity that is already destroyed.

The comment at the top of the file says the spinner is shown until the image arrives, which would no longer be the whole story, so it has to describe the failure state as well. A spoken label for the icon would be useful to screen reader users, but it needs a translated string resource, so I leave it for separate work.

A test should drive one failing and one successful load. After the failure, the view should be clickable and should not hold the spinner, and a click should start a second request for the same URL. After a success, including a success that follows a failure, the view should not be clickable. A third case should destroy the view before the failure arrives and check that nothing throws.

@@ -1,18 +1,29 @@
 /*
  * Shows one remote image full-screen. The URL travels in the fragment arguments, is read when the
  * fragment attaches, and is loaded with Glide once the view exists, with a white loading spinner
- * shown until it arrives. The view binding lives only between view creation and view destruction.
+ * shown until it arrives. If the load fails, a white retry icon takes the place of the spinner and a
+ * tap on the image view loads the URL again. The view binding lives only between view creation and
+ * view destruction.
  */
 package com.welvidor.natives.ivp.profile.media
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvidor.ivp.core.util.createLoadingDrawable
 import com.welvidor.natives.ivp.databinding.FragmentImageViewerBinding
 
@@ -73,18 +84,85 @@
     }
 
     private fun loadImage() {
+        // A retry tap can still be delivered after the view is destroyed; there is nothing to fill
+        // then.
+        val imagePreview = _binding?.imagePreview ?: return
+
         // With no attached context nothing is loaded.
         context?.let { context ->
+            setRetryOnTap(imagePreview, false)
+
             val loadingDrawable = createLoadingDrawable(context, Color.WHITE).apply {
                 // The drawable is started before it is used as the placeholder, so it animates
                 // while the image loads.
                 start()
             }
 
+            val retryDrawable = context.getDrawable(android.R.drawable.ic_menu_rotate)?.let { icon ->
+                CenteredIconDrawable(icon.mutate().apply { setTint(Color.WHITE) })
+            }
+
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(loadingDrawable)
-                .into(binding.imagePreview)
+                .error(retryDrawable)
+                // The callbacks can arrive after onDestroyView, so they use the view of this load
+                // and not the binding. Returning false leaves showing the drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setRetryOnTap(imagePreview, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setRetryOnTap(imagePreview, false)
+                        return false
+                    }
+                })
+                .into(imagePreview)
         }
     }
+
+    private fun setRetryOnTap(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { loadImage() } else null)
+        // Removing the listener alone would leave the view clickable.
+        view.isClickable = enabled
+    }
+
+    /**
+     * Draws the icon at its own size in the middle of the bounds. It has no intrinsic size, so the
+     * image view does not stretch the icon across the screen.
+     */
+    private class CenteredIconDrawable(private val icon: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.centerX() - icon.intrinsicWidth / 2
+            val top = bounds.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+
+        override fun draw(canvas: Canvas) = icon.draw(canvas)
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
